The api_request table is created and seeded with a one-hour interval for api ids 0 to 10, but nothing on this contract reads or updates it. No code here answers "may this api be called again yet?" or stores the time of a request, so the interval and local_time columns stay at their seeded values. Each caller would have to write its own SQL against the raw column names.

The contract should be able to say whether an api is due, record when it was requested, and change an api's interval. Ids without a row and clocks that move backwards must not block requests.

Today the contract does three things. `createTable` builds `api_request` with `api_id` as an INTEGER primary key and two more INTEGER columns, `api_interval_time` and `local_time`, both defaulting to 0. `initApiTime` seeds ids 0 to 10 with `API_REQUEST_TIME_DEFAULT`, which is 3600000, and leaves `local_time` at 0. `upgradeVersion14` adds row 10 for older databases. The database helper calls exactly these three methods. The comment on `createTable` calls this the last-request table ("上次请求表"), so `local_time` is clearly meant to hold the time of the last request. Yet the contract offers no way to write that value or to compare it against the interval. The table is effectively write-once.

I want to add three public operations on the contract. `isRequestDue` says whether an api may be requested now. `markRequested` stores the request time. `setIntervalTime` changes the interval. A shared `WHERE_API_ID` selection constant keeps the key lookup in one place. Since the query needs `Cursor`, it gets imported. I also update the class comment to say the local time is the last request time, so the description of the table matches its use.

For the due check, I query only the two value columns for the given id and read them with `getLong`. The column is INTEGER, which SQLite stores as 64-bit, so millisecond times fit even though the seed helper uses an int for the interval. The rule is `now - lastTime >= interval`. With `>=`, a request exactly one interval later is allowed, which matches the plain meaning of "request interval". Take a freshly seeded row for id 3: interval 3600000, local_time 0. At now = 5000000, 5000000 - 0 is at least 3600000, so the call is due. That is right for a fresh install, which has never requested anything. After `markRequested(db, 3, 5000000)`, a check at now = 6000000 gives a difference of 1000000, so it is not due. At now = 8600000 the difference is exactly 3600000, so it is due again.

Two edge cases decide the shape of the method. First, an id with no row at all returns true. The table lists only ids 0 to 10, and an unknown id should not be throttled into never being called. Second, if `local_time` is later than `now`, the device clock probably moved backwards. A plain subtraction would give a negative number and block the api until the clock caught up, which could take arbitrarily long. So `now < lastTime` also counts as due. The cursor is closed in a finally block rather than try-with-resources, in keeping with the file's plain style and older Android targets.

For `markRequested`, I considered relying on `insertApiTime`. That helper only inserts, and the primary key makes a second insert for an existing id fail quietly with -1, as the `upgradeVersion14` comment already notes. So the update has to come first. I call `update` on `local_time` for the id. Only when it touches zero rows do I add `api_id` and the default interval to the same ContentValues and insert. Then a request recorded for an unseeded id still leaves a usable row with the one-hour default and the given time. I prefer this to `insertWithOnConflict` with REPLACE, because REPLACE deletes and re-inserts, which would reset the interval of an existing row to whatever the values hold.

`setIntervalTime` follows the same update-then-insert pattern but only touches `api_interval_time`, so the last request time survives an interval change. If no row exists, the inserted row gets `local_time` from the column default, 0. The api is then due at once, the same as a freshly seeded row.

Nothing existing changes. `createTable`, `initApiTime`, `upgradeVersion14`, `insertApiTime` and the `Schema` names keep their lines, so the helper's calls behave as before and the stored format is untouched. The new methods only read and write the columns that already exist. The comment on `insertApiTime` about seeded rows starting at 0 stays true, because seeding still does not set `local_time`.

I deliberately leave "now" as a parameter rather than reading the system clock inside the contract. Callers decide what local time means, and tests can pass fixed values. The interval parameter of `setIntervalTime` is a long, so callers are not limited to the int range the seed helper happens to use.

A test against an in-memory database should pin these points. A seeded id is due at any now of at least 3600000. After marking at 5000000, the id is not due at 6000000 and is due at exactly 8600000. An unknown id is due, and marking it creates a row with interval 3600000. A last time later than now reports due. Changing the interval keeps the stored last time, and a shorter interval makes an earlier check due.

@@ -1,10 +1,12 @@
 package com.bravano.vvportal.database.contract.bookshelf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds one row per api id with its request interval and a local time value.
+ * Holds one row per api id with its request interval and the local time of its last request, and
+ * answers whether an api may be requested again.
  */
 public class ApiRequestContract {
 
@@ -30,6 +32,11 @@
      * 请求间隔时间
      */
     private static final int API_REQUEST_TIME_DEFAULT = 3600000;
+
+    /**
+     * Selects the single row of one api id.
+     */
+    private static final String WHERE_API_ID = Schema.API_ID + " = ?";
 
     /**
      * local_time is not put here, so every seeded row starts at its default of 0.
@@ -70,6 +77,58 @@
     }
 
     /**
+     * Whether the api may be requested at {@code now}. An api without a row, or whose last request
+     * lies at least its interval before {@code now}, is due. A last request time later than
+     * {@code now} (the clock moved back) also counts as due.
+     * @param db sqlite database
+     * @param apiId api id
+     * @param now current local time in milliseconds
+     * @return true if the api may be requested
+     */
+    public static boolean isRequestDue(SQLiteDatabase db, int apiId, long now) {
+        Cursor cursor = db.query(Schema.TABLE_NAME,
+                new String[]{Schema.API_INTERVAL_TIME, Schema.LOCAL_TIME},
+                WHERE_API_ID, new String[]{String.valueOf(apiId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            long interval = cursor.getLong(0);
+            long lastTime = cursor.getLong(1);
+            return now < lastTime || now - lastTime >= interval;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores {@code now} as the last request time of the api. An api without a row gets one with
+     * the default interval.
+     */
+    public static void markRequested(SQLiteDatabase db, int apiId, long now) {
+        ContentValues cv = new ContentValues();
+        cv.put(Schema.LOCAL_TIME, now);
+        if (db.update(Schema.TABLE_NAME, cv, WHERE_API_ID, new String[]{String.valueOf(apiId)}) == 0) {
+            cv.put(Schema.API_ID, apiId);
+            cv.put(Schema.API_INTERVAL_TIME, API_REQUEST_TIME_DEFAULT);
+            db.insert(Schema.TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
+     * Changes the request interval of the api and keeps its last request time. An api without a
+     * row gets one whose local_time starts at its default of 0.
+     */
+    public static void setIntervalTime(SQLiteDatabase db, int apiId, long intervalTime) {
+        ContentValues cv = new ContentValues();
+        cv.put(Schema.API_INTERVAL_TIME, intervalTime);
+        if (db.update(Schema.TABLE_NAME, cv, WHERE_API_ID, new String[]{String.valueOf(apiId)}) == 0) {
+            cv.put(Schema.API_ID, apiId);
+            db.insert(Schema.TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
      * DTO接口与数据库映射
      */
     public static abstract class Schema {
